The area check on identity numbers accepts any two-digit prefix from 11 to 91, although many values in that span were never assigned to a region. A mistyped prefix such as 20 therefore gets past it. Only prefixes that stand for a real province-level region should pass, including those used for Hong Kong, Macao, Taiwan and abroad; the rest should get the existing area-code error text. Callers should also be able to read the region's Chinese name from a 15- or 18-character number, as they can the sex and birth date, getting an empty string when there is none.

The area check in IDCardValidate parses the first two characters of the widened number into an int and rejects it only when it is below 11 or above 91. That treats the province codes as one continuous run, which they are not. They come in blocks by part of the country, 11 to 15, then 21 to 23, then 31 to 37 and so on, with gaps between. Every value in a gap is accepted as though it named a place.

Take 200105491231002, a 15-character number whose prefix is 20. Under the present lines area is 20, the comparison with 11 is false and the comparison with 91 is false, so the area error is not returned. The 18-character 200105194912310021 takes the same route. Working through WEIGHT gives a sum of 165, which leaves remainder 0 against 11 and points at '1' in CHECK, so its last character is consistent too. Nothing about the prefix stops either of them.

The 15-character form makes this worth fixing. It carries no check character of its own, so a slip in the first two digits has no second line of defence, and the area test is the only thing that looks at them. For the 18-character form the check character catches most slips, but the user then gets a general complaint where the area message would point at the part that is wrong.

The second gap is that the class knows nothing about which region a prefix means. It hands out sex and birth date, and the region is the remaining fact in the number that a person would recognise at a glance. Both needs rest on the same knowledge, the list of assigned codes with their names, so I want that list to exist once and serve both the check and a new reader called getProvince.

The simplest alternative is to keep the integer comparison and spell out the blocks as a chain of ranges. That would tighten the check, but the names would still need a table, and the two could drift apart when a code is added to one and forgotten in the other. A bare set of codes has the same drawback. A map from the two-character prefix to the name answers both questions: a missing entry means unassigned, and a present one gives the text to return.

I key the map by String and not by Integer. The prefix is already text, so the parse goes away, and getProvince can be called on input that nobody has validated. If someone passes 18 characters beginning with letters, Integer.parseInt would throw a NumberFormatException, while a lookup of those letters simply finds nothing. A method that reads from half-typed form input should behave the second way.

The contents of the table need care, because narrowing a check can turn away numbers that are good today. Besides the 31 mainland codes I keep 71, 81, 82 and 91. I also keep 83, which is easy to miss: residence permits for people from Taiwan begin with it, and it lies inside the present range. Leaving it out would be a regression. That makes 36 entries, so of the 81 values from 11 to 91, 45 stop being accepted. No prefix outside the old range becomes valid.

The lookup goes into a small private method, provinceOf, which takes the widened number and returns null for an unassigned code. IDCardValidate already holds the widened id at that point, so it can ask directly and compare with null. getProvince widens its argument through to18 first and turns both kinds of absence, wrong length and unassigned prefix, into "". An empty string fits what getBirthDay promises for a number that is too short, and callers that put such results straight into a text view do not have to handle null.

In the validator the message 身份证地区编码错误。 stays as it is, and so does the position of the test, after the birth date has been parsed. This matters to callers: CDApplyActivity shows the returned text as a toast, and a number with both a bad date and a bad prefix should go on reporting the date first. The only difference a caller of IDCardValidate sees is that a prefix in a gap now yields the area message instead of being let through.

With the new lines, 200105491231002 reaches provinceOf, the lookup of "20" gives null, and the area message comes back. 11010519491231002X finds "11" in the table and goes on to the later check exactly as before. getProvince gives 北京 for that number and also for the 15-character 110105491231001, since widening leaves the first six characters where they are. For "123" it gives "", because to18 returns null for that length.

The comment at the top of the file says the class reads the sex and birth date, which will no longer be the whole story, so it has to mention the province as well. Its point that to18 lets one set of positions serve both lengths still holds, and the new method follows that rule. The imports gain HashMap and Map from the standard library, and I write the type arguments out in full so that nothing depends on a newer source level.

A test should pin down the gap first: the two numbers with prefix 20 must return the area message, compared by its text so that another failure cannot pass for it. It should then check that prefixes 83 and 91 still get beyond the area test, as those are the ones a later tidy-up of the table might drop. For getProvince I would assert 北京 for both lengths, an empty string for "123", and an empty string for an 18-character text that starts with letters. The names are plain data and deserve one careful read against the published code list.

@@ -1,14 +1,16 @@
 /*
- * Validates identity numbers and reads the sex and birth date from them. Every path first passes
- * the number through to18, which widens a 15-character number and recomputes the check character,
- * so one set of character positions works for both lengths.
+ * Validates identity numbers and reads the sex, birth date and province from them. Every path
+ * first passes the number through to18, which widens a 15-character number and recomputes the
+ * check character, so one set of character positions works for both lengths.
  */
 package com.app.tanklib.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and checks mainland resident identity card numbers (15 or 18 characters).
@@ -16,6 +18,49 @@
 public class IDCard {
 	private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	// Assigned province codes (the first two characters of a number) and their names. A code that
+	// is missing here is not assigned. 83 is used on residence permits for Taiwan residents.
+	private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+	static {
+		PROVINCES.put("11", "北京");
+		PROVINCES.put("12", "天津");
+		PROVINCES.put("13", "河北");
+		PROVINCES.put("14", "山西");
+		PROVINCES.put("15", "内蒙古");
+		PROVINCES.put("21", "辽宁");
+		PROVINCES.put("22", "吉林");
+		PROVINCES.put("23", "黑龙江");
+		PROVINCES.put("31", "上海");
+		PROVINCES.put("32", "江苏");
+		PROVINCES.put("33", "浙江");
+		PROVINCES.put("34", "安徽");
+		PROVINCES.put("35", "福建");
+		PROVINCES.put("36", "江西");
+		PROVINCES.put("37", "山东");
+		PROVINCES.put("41", "河南");
+		PROVINCES.put("42", "湖北");
+		PROVINCES.put("43", "湖南");
+		PROVINCES.put("44", "广东");
+		PROVINCES.put("45", "广西");
+		PROVINCES.put("46", "海南");
+		PROVINCES.put("50", "重庆");
+		PROVINCES.put("51", "四川");
+		PROVINCES.put("52", "贵州");
+		PROVINCES.put("53", "云南");
+		PROVINCES.put("54", "西藏");
+		PROVINCES.put("61", "陕西");
+		PROVINCES.put("62", "甘肃");
+		PROVINCES.put("63", "青海");
+		PROVINCES.put("64", "宁夏");
+		PROVINCES.put("65", "新疆");
+		PROVINCES.put("71", "台湾");
+		PROVINCES.put("81", "香港");
+		PROVINCES.put("82", "澳门");
+		PROVINCES.put("83", "台湾");
+		PROVINCES.put("91", "国外");
+	}
 
 	/**
 	 * "男" or "女" from the sequence digit (odd is male); "" when the number is too short.
@@ -40,6 +85,19 @@
 			return "";
 		}
 		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * The Chinese name of the province-level region the number belongs to; "" when the length is
+	 * wrong or the province code is not assigned.
+	 */
+	public static String getProvince(String idCard) {
+		String id = to18(idCard);
+		if (id == null) {
+			return "";
+		}
+		String province = provinceOf(id);
+		return province == null ? "" : province;
 	}
 
 	/**
@@ -70,8 +128,9 @@
 		} catch (ParseException e) {
 			return "身份证生日无效。";
 		}
-		int area = Integer.parseInt(id.substring(0, 2));
-		if (area < 11 || area > 91) {
+		// The assigned codes have gaps between them (16 to 20, for example), so a range is not
+		// enough.
+		if (provinceOf(id) == null) {
 			return "身份证地区编码错误。";
 		}
 		// The given last character, upper-cased so that "x" passes, must equal the check character
@@ -103,6 +162,13 @@
 		return null;
 	}
 
+	/**
+	 * The province name for an 18-character number; null when its code is not assigned.
+	 */
+	private static String provinceOf(String id18) {
+		return PROVINCES.get(id18.substring(0, 2));
+	}
+
 	private static char checkCode(String body17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
